A card batch that comes back with fewer confirmed cards than requested still asks for printing at once, so paper is spent before the user can decide about the missing ones. Callers should be able to hold printing back for incomplete batches, still showing cards and report. Default behaviour stays unchanged.

When the completed outcome is folded into the state, printNow is set to a plain true. The same copy stores the confirmed items in generatedCards and the report in generationReport, but the print request pays no attention to how many cards were confirmed. The caller has no say either, since invoke takes only a scope. So a short batch is sent to print as readily as a full one, and the report arrives alongside a print request that is already made.

I make this a choice for the caller and not a new rule. Some screens may well want whatever was confirmed printed immediately, and always refusing short batches would change what existing callers get. A boolean on invoke, defaulting to true, keeps a call that passes only the scope working as it does now. I put it on invoke and not on the constructor because whether to print a partial result probably depends on the particular run, not on the view model.

The decision compares the size of confirmedItems() with requestedCount. Take 10 requested and 8 confirmed: today printNow is true. With the new default it is still true, and with printIncomplete = false it becomes false while the 8 cards, the batch and the report are still stored. With 10 requested and 10 confirmed, printNow is true whichever value is passed. I test for equality, so a backend confirming more than was asked also counts as incomplete; that mismatch deserves a look before printing too.

Held-back printing writes an explicit false, so a true left over from an earlier batch cannot survive. The header comment says the confirmed cards always come with a print request, so it needs the exception added. Tests should pin down the short batch with the option left out and with it set to false, checking that generatedCards and generationReport are filled in both, plus a full batch with the option set to false that still prints.

@@ -2,7 +2,8 @@
  * Fetches one card batch from a fixed backend and folds the result into the view model's UI state
  * flow. The batch is turned into an outcome, and each outcome writes its own copy of the state:
  * open an existing artifact, report an empty batch as an error, or show the confirmed cards with a
- * generation report and ask for printing. Any other failure becomes a user-facing error message.
+ * generation report and ask for printing, which the caller can hold back for an incomplete batch.
+ * Any other failure becomes a user-facing error message.
  * In every case, isLoading is afterwards set to the current isGenerating value, so loading stays
  * on only while a generation is still running.
  */
@@ -20,7 +21,15 @@
 class BatchStateUpdate(
     private val viewModel: CardGenViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Fetches the batch and writes its outcome to the state. With [printIncomplete] set to false,
+     * a batch whose confirmed count differs from the requested one is shown with its report but
+     * does not ask for printing. Complete batches ask for printing either way.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        printIncomplete: Boolean = true,
+    ) {
         val context = viewModel.context
         val uiMutableFlow = viewModel.stateFlow
 
@@ -68,7 +77,10 @@
                             selectedProfileName = batch.profile,
                             selectedGroupName = batch.groupName,
                             generatedCards = batch.confirmedItems(),
-                            printNow = true,
+                            // Written as false when held back, so that an earlier request to
+                            // print does not carry over to this batch.
+                            printNow = printIncomplete ||
+                                batch.confirmedItems().size == batch.requestedCount,
                             lastBatch = batch,
                             generationReport = report,
                         )
